Rotating the device while a saved video plays throws away where the viewer was. The screen is rebuilt from the original intent, so it jumps back to whichever video was first opened, even after next or previous moved to another one. It also starts again from the beginning and plays even if the viewer had paused. A simple rotation should keep the same video, the same playback time and the same paused or playing state. This matters most after stepping through the list, because share and delete would then act on a different file than the viewer expects.

When the activity starts, onCreate reads the "position" extra from the intent and leaves position at 0 if there are no extras. It points videoFiles at VideoListFragment.fileList and calls setVideoPath on the file at that index. It then calls videoView.start() without checking any earlier state. The next and previous listeners change position in place, and share and delete use that changed value.

On a configuration change such as a rotation, the activity is recreated and onCreate runs again with the same intent. The extra still holds the index the list screen first sent. Nothing records the index that next or previous has moved to. Nothing records how far the video had played or whether the viewer had paused it. So the rebuilt screen shows the first video again, from the start, and playing.

Take a list of three files. The viewer opens index 0, presses next twice to reach index 2, watches 40 seconds and rotates. Today the new screen reads the extra 0, sets the path of file 0 and starts it from zero. With the intended behaviour it sets the path of file 2, seeks to 40000 ms and starts. If the viewer had paused at that point, today the video still plays from zero. After the change it stays paused at 40 seconds.

The natural place for this is the saved instance state that the platform passes back to onCreate. The other option the code suggests is to keep the index in a static field, the way videoFiles is kept. That would carry the index into later, unrelated openings of the screen, and it would do nothing for the playback time. An extra on the intent cannot be updated by next and previous without rewriting the intent. Saved instance state is scoped to this one screen, so it fits.

Reading the playback time needs access to the player outside onCreate. videoView is a local variable there today, so I make it a field and assign it with findViewById. The anonymous next and previous listeners then refer to the field instead of a captured local, and they behave the same because the field is set once before those listeners exist.

Timing matters. Since Android 9, onSaveInstanceState runs after onStop. By then the video surface has probably been destroyed, and the VideoView has probably released its player and reports a time of 0. So I read getCurrentPosition and isPlaying in onPause, while the player still exists, and store them in two fields. onSaveInstanceState then writes position together with those two values under three private keys. The keys are internal to this screen and need no compatibility with anything else.

In onCreate the intent extra is still read first, and its comment about falling back to 0 stays true. When savedInstanceState is present, the saved index replaces it, and the saved time and playing flag go into locals that default to 0 and true. The list is a shared static that the list screen may reload. So if the restored index is negative or not below videoFiles.size(), I fall back to index 0 and time 0 rather than seeking into a different file. A fresh open without saved state keeps today's behaviour exactly: time 0, so no seek, and the video starts.

Before the call to start, I seek only when the restored time is above zero, and I call start only when the restored flag says the video was playing. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so calling it right after setVideoPath works. When the restored state is paused, the MediaController still shows, and the viewer can press play to resume from the saved point.

Some things are out of scope. If the list is empty, indexing it still fails as it does today. I leave the expand state of the share and delete actions alone, because it is only a menu, and collapsing it on rotation is harmless. The delete flow and the share URI are unchanged, except that they now act on the index the viewer actually sees after a rotation.

A test should open index 0 of a three-file list, press next twice, advance playback, rotate, and check three things. The path is file 2, the reported position is near the saved time, and playback resumes only if it was playing before. It should also cover a state saved while paused, a restored index that is now out of range because the list shrank, and a plain launch with no saved state, which must still start at the index from the extra at time zero.

@@ -47,6 +47,19 @@
      * current video, not necessarily the one first opened.
      */
     int position;
+    /**
+     * Shows the current video. Kept as a field so its playback time can be read when the
+     * activity is about to be recreated, for example after a rotation.
+     */
+    VideoView videoView;
+    // Playback time and state captured in onPause and written out in onSaveInstanceState.
+    int playbackTime;
+    boolean wasPlaying = true;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYBACK_TIME = "state_playback_time";
+    private static final String STATE_PLAYING = "state_playing";
 
     private void collapseActions() {
         expanded = false;
@@ -122,6 +135,27 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here, while the player still exists; by the time the state is saved the surface
+        // may already be gone and the player would report no time.
+        if (videoView != null) {
+            playbackTime = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which video is showing and how far it has played, so a recreated screen resumes
+        // it instead of reopening the index from the intent at the start.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PLAYBACK_TIME, playbackTime);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
 
@@ -170,6 +204,19 @@
         } catch (NullPointerException ex) {
         }
         videoFiles = VideoListFragment.fileList;
+        // After a recreation, such as a rotation, the intent still holds the index first opened,
+        // so the saved index wins; it falls back to 0 if the list has shrunk since.
+        int restoredTime = 0;
+        boolean restoredPlaying = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoredTime = savedInstanceState.getInt(STATE_PLAYBACK_TIME, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (position < 0 || position >= videoFiles.size()) {
+                position = 0;
+                restoredTime = 0;
+            }
+        }
 
 
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +252,7 @@
         });
 
 
-        VideoView videoView = findViewById(R.id.videoView);
+        videoView = findViewById(R.id.videoView);
 
         videoView.setVideoPath(videoFiles.get(position).getPath());
         // Passing false hides the fast-forward and rewind buttons.
@@ -215,7 +262,13 @@
         mediaController.show(0);
         mediaController.setVisibility(View.VISIBLE);
         mediaController.setAnchorView(videoView);
-        videoView.start();
+        // Resumes where the saved state left off; a fresh start has time 0 and plays.
+        if (restoredTime > 0) {
+            videoView.seekTo(restoredTime);
+        }
+        if (restoredPlaying) {
+            videoView.start();
+        }
         // The first listener is next and the second is previous, and both wrap. With 3 files, next
         // from index 2 goes to 0 and previous from 0 goes to 2; otherwise the index moves by one
         // before the path is set.
